Each task record in the list response holds only raw fields, so every screen that shows a task has to work out the same things for itself. That means the price a member or non-member gets, with the non-member price sometimes null. It means the member level, which arrives as text but is compared against int levels elsewhere. It also means how many places are taken, whether the task is full, and whether it is pinned. Repeating this invites unboxing crashes and inconsistent counts. The record and its page should offer these derived values directly, safely, and without changing what the server sends.

Right now the response bean is a pure holder. `TaskListResponse` wraps a `DataBean`, which wraps a `List<RecordsBean>`. Each record stores two prices, three counts, a top flag and some strings, and returns them unchanged. The class comment says so outright: nothing here computes or checks values. That is fine for deserialization. It pushes all interpretation onto the adapters, the fragment and the paging layer that consume these records. They are several: two list adapters, a fragment that reads records by position, and a paged data source built on the record type.

The risky part is `notVipPrice`. It is a boxed `Float` while `listPrice` is a primitive `float`. The existing comment already warns that unboxing a null `notVipPrice` throws a `NullPointerException`. Every caller that wants "the price this user sees" has to repeat the null check and decide on its own fallback. A record with `listPrice` 2.5 and no non-member price is an example. Any caller that writes arithmetic on `getNotVipPrice()` crashes today. With a helper that takes the member flag, a non-member gets 2.5 and a member gets 2.5, and nothing unboxes a null.

I have to pick the fallback deliberately. I could return null for a missing non-member price, but that moves the unboxing hazard back to callers, which is exactly what I want to remove. Falling back to `listPrice` reads the absence as "there is no separate non-member rate". That is the most natural reading of a single-price task. I will keep a separate `hasNotVipPrice()` so a screen that must tell the two cases apart still can. `getNotVipPrice()` itself stays untouched and still returns null. I will extend its comment to point at the safe alternatives.

The member level is the second awkward spot. The getter comment already notes that `vipLevel` is a String here while the VIP list keeps an int. So any comparison needs a conversion, and nothing provides one. I will add an int view that trims spaces and parses the text. Null, blank or non-numeric text yields a named constant, `NO_VIP_LEVEL`, instead of throwing. I set that constant to -1 rather than 0 because level 0 may well be a real, valid level. A sentinel that collides with it would hide the difference. For example, " 3 " becomes 3, while null or "VIP3" becomes -1. The constant is `static final`. A JSON mapper like Gson, which the Retrofit call probably uses, skips static fields, so the mapped shape of the record does not change.

Counts come next. `listNum` is the total number of places and `shenyuNum` the number remaining. Screens showing progress need "taken" as `listNum - shenyuNum`. The counts come from the server unchecked, so they can disagree. A remaining count above the total would give a negative taken count, and a negative remaining count would give more taken than exist. I will clamp taken to between 0 and `listNum`, and return 0 outright when `listNum` is 0 or below. I compute the difference in `long` so extreme values cannot overflow before the clamp.

On top of that comes a whole-number percentage, rounded down, also computed in `long` before the division. Some examples: listNum 10 with shenyuNum 4 gives 6 taken and 60 percent. With shenyuNum 12 it gives 0 taken and 0 percent rather than -2. With shenyuNum -2 it gives 10 taken and 100 percent rather than 12 and 120.

"Sold out" is simply `shenyuNum <= 0`. I base it on the remaining count, not on the clamped taken count, because the remaining count is what decides whether a user can still take the task. A record with both counts at 0 therefore counts as sold out. That seems right for a task with no places at all.

The top flag is an int. The existing comment says its values are neither limited nor checked. A boolean view has to choose a rule, and I choose "any non-zero value is pinned". Comparing against exactly 1 would silently unpin a task if the server ever used another non-zero marker. Non-zero is the more forgiving reading of an unchecked flag. `getIsTop()` keeps returning the raw int, and I extend its comment to state the rule.

At the page level, `DataBean` deliberately leaves `records` null until set, and its comment says a missing list and an empty page look different. I keep that for `getRecords()`. The two new page views each build a fresh `ArrayList` and never return null. The first puts pinned records ahead of the rest, keeping server order within each group. The second keeps only records with places left, in server order. A missing list gives an empty result, and null entries are skipped, so a malformed page cannot break the loop. Neither view modifies `records`. The paged source and the adapters that hold the original list keep seeing exactly what they see today.

I considered putting this logic in the adapters or the view model instead. But the interpretation belongs to the data: what a null non-member price means, how to read the flag, how to clamp the counts. Two different list adapters already render these records. Keeping the rules on the bean means both render the same numbers.

I also have to make sure nothing observable changes for current callers. No instance field is added, renamed or retyped, and every existing getter and setter keeps its body. The deserialized shape and what each caller gets today therefore stay the same. The only risk is a mapper that serializes through getters and would pick up the new `get`/`is` methods. These are response objects that are only read, so that is probably not an issue, but it is worth keeping in mind. The file header comment becomes false once the beans derive values, so I rewrite it. It should say that stored fields pass through unchanged and that a small set of read-only views sit on top. The `RecordsBean` class comment and the `DataBean` comment get matching sentences. The only import I need is `ArrayList`.

A test should pin down several cases. It should check the price fallback for both member flags with and without `notVipPrice`. It should check the level parse for padded digits, blank text, null and text with letters, each returning -1 for the bad cases. It should check the clamping of taken and percent at the examples above, plus listNum 0. It should check that `isSoldOut` is true at 0 and below. It should check that `isPinned` is true for 1 and for 2 and false for 0. At page level, it should check that the pinned-first view keeps relative order within each group and that both views return an empty, non-null list when `records` is null.

@@ -2,11 +2,14 @@
  * Holds one page of task records under data.records; RecordsBean is the item type that
  * TaskListDataScouceFactory declares for its paged data source. Each record carries a task id,
  * title, project name and type, an avatar, nickname and member level, two unit prices, three
- * counts and a top flag. The beans only store and return what is set; nothing here computes or
- * checks values.
+ * counts and a top flag. The setters and getters store and return what is set unchanged; on top
+ * of them the beans derive a few read-only views (the price that applies to a member or a
+ * non-member, the member level as a number, how far a task is taken, whether it is pinned, and
+ * pinned-first or still-open views of a page) without altering any stored field.
  */
 package com.bravorix.yitui.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListResponse {
@@ -23,6 +26,8 @@
 
     /**
      * records is null until set, so a missing list and an empty page look different to callers.
+     * The derived page views below treat a missing list as an empty page and never return null;
+     * they build new lists and leave records itself untouched.
      */
     public static class DataBean {
 
@@ -37,10 +42,55 @@
         }
 
         /**
+         * Returns the records with pinned tasks ahead of the others. Within each group the order
+         * the server sent is kept. Null entries are skipped.
+         */
+        public List<RecordsBean> getPinnedFirstRecords() {
+            List<RecordsBean> pinned = new ArrayList<>();
+            if (records == null) {
+                return pinned;
+            }
+            List<RecordsBean> others = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.isPinned()) {
+                    pinned.add(record);
+                } else {
+                    others.add(record);
+                }
+            }
+            pinned.addAll(others);
+            return pinned;
+        }
+
+        /**
+         * Returns only the records that still have places left, in the order the server sent.
+         * Null entries are skipped.
+         */
+        public List<RecordsBean> getOpenRecords() {
+            List<RecordsBean> open = new ArrayList<>();
+            if (records == null) {
+                return open;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.isSoldOut()) {
+                    open.add(record);
+                }
+            }
+            return open;
+        }
+
+        /**
          * listPrice and the four int fields read as 0 when never set, while notVipPrice is a Float
-         * and can be null.
+         * and can be null. The derived getters below read these fields as they are and fall back
+         * to safe values instead of throwing when a field is missing or out of range.
          */
         public static class RecordsBean {
+
+            /** Value getVipLevelValue returns when vipLevel is missing or not a whole number. */
+            public static final int NO_VIP_LEVEL = -1;
 
             //任务ID
             private String listId;
@@ -95,7 +145,7 @@
 
             /**
              * vipLevel is a String here, while VipListResponse keeps its vipLevel as an int, so
-             * comparing the two needs a conversion.
+             * comparing the two needs a conversion; getVipLevelValue provides it.
              */
             public String getVipLevel() {
                 return vipLevel;
@@ -105,6 +155,25 @@
                 this.vipLevel = vipLevel;
             }
 
+            /**
+             * Returns vipLevel as an int so it can be compared with int levels elsewhere.
+             * Surrounding spaces are ignored; null, blank or non-numeric text gives NO_VIP_LEVEL.
+             */
+            public int getVipLevelValue() {
+                if (vipLevel == null) {
+                    return NO_VIP_LEVEL;
+                }
+                String trimmed = vipLevel.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_VIP_LEVEL;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_VIP_LEVEL;
+                }
+            }
+
             public String getListTitle() {
                 return listTitle;
             }
@@ -142,7 +211,8 @@
 
             /**
              * May return null; unboxing it into a float, for example in arithmetic, throws
-             * NullPointerException, so check for null first.
+             * NullPointerException, so check for null first, or use hasNotVipPrice and
+             * getPriceFor, which never unbox a null.
              */
             public Float getNotVipPrice() {
                 return notVipPrice;
@@ -152,6 +222,25 @@
                 this.notVipPrice = notVipPrice;
             }
 
+            /**
+             * Tells whether the server sent a separate unit price for non-members.
+             */
+            public boolean hasNotVipPrice() {
+                return notVipPrice != null;
+            }
+
+            /**
+             * Returns the unit price that applies to a member (vip true) or a non-member (vip
+             * false). When no non-member price was sent, non-members get listPrice as well, so
+             * the result never needs a null check.
+             */
+            public float getPriceFor(boolean vip) {
+                if (vip || notVipPrice == null) {
+                    return listPrice;
+                }
+                return notVipPrice;
+            }
+
             public int getListNum() {
                 return listNum;
             }
@@ -168,6 +257,40 @@
                 this.shenyuNum = shenyuNum;
             }
 
+            /**
+             * Returns how many places are already taken, listNum minus shenyuNum, kept between 0
+             * and listNum so inconsistent counts do not show as negative or over-full. Gives 0
+             * when listNum is 0 or below.
+             */
+            public int getClaimedNum() {
+                if (listNum <= 0) {
+                    return 0;
+                }
+                long claimed = (long) listNum - shenyuNum;
+                if (claimed < 0) {
+                    return 0;
+                }
+                return (int) Math.min(claimed, listNum);
+            }
+
+            /**
+             * Returns the share of places taken as a whole percent from 0 to 100, rounded down,
+             * or 0 when listNum is 0 or below.
+             */
+            public int getClaimedPercent() {
+                if (listNum <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getClaimedNum() * 100 / listNum);
+            }
+
+            /**
+             * Tells whether no places are left, that is shenyuNum is 0 or below.
+             */
+            public boolean isSoldOut() {
+                return shenyuNum <= 0;
+            }
+
             public int getTakeMoneyNum() {
                 return takeMoneyNum;
             }
@@ -178,7 +301,7 @@
 
             /**
              * isTop is kept as an int, not a boolean, and the values it takes are neither limited
-             * nor checked here.
+             * nor checked here; isPinned reads any non-zero value as pinned.
              */
             public int getIsTop() {
                 return isTop;
@@ -187,6 +310,13 @@
             public void setIsTop(int isTop) {
                 this.isTop = isTop;
             }
+
+            /**
+             * Tells whether the task is pinned, taking any non-zero isTop as pinned.
+             */
+            public boolean isPinned() {
+                return isTop != 0;
+            }
         }
     }
 }
